The date-log screen's onCreate does work it never needs, and it runs on every creation, including each rotation or other configuration change. It builds two Date objects and formats each one into a string that nothing reads. It also builds and shows the settings toast again on every recreation, so turning the device repeats the message and pays for a fresh toast each time. Recreation should be as cheap as the listener setup allows. The toast should appear when the screen first opens, not again when the activity is rebuilt from saved state.

After the nine listeners are attached, onCreate reads System.currentTimeMillis() twice. Each time it wraps the value in a new Date and calls toString() on it, storing the result in dString. dString is assigned twice and never read. Date.toString() is not cheap. It formats the instant with the default time zone and produces day and month names, and the method does this twice for no effect. The only result is garbage: two Dates, two strings and the formatting work behind them. The variables are locals, so nothing outside the method can depend on them. Dropping the whole block changes nothing anyone can observe, and it lets the java.util.Date import go as well, since that block is its only user.

The second cost is the toast. The comment above it says plainly that the toast appears again on every recreation of the activity. On a rotation the current code resolves R.string.per_setting through getString, builds a new Toast (which inflates its own small view) and queues it. It does this on the main thread while the new layout is still being laid out. The user already saw the message when the screen opened, so repeating it is wasted work and also noise. onCreate already receives savedInstanceState, and it is null exactly when the activity starts fresh. It is non-null when the system rebuilds the activity after a configuration change or a restore. Gating the toast on savedInstanceState == null keeps the first-launch message and skips the repeat. Because this is a change users will notice, the task names it, and I rewrite the comment above the toast and the file header line that says the activity "then shows a short toast".

The code suggests one other option: keep the toast unconditional and only trim its construction. I still switch to the Toast.makeText overload that takes the resource id. That avoids the separate getString call and the String conversion, and it gives the same text. It does not remove the toast's layout inflation on every rotation, though, and that is where most of the cost is. I also leave the listener setup as it is. Each ActionClickListener5 needs its view and its index, and each ActivityClickListener2 needs its index. Those nine lookups and allocations are the real job of this method, and any table-driven rewrite would keep the same number of findViewById calls and allocations.

Edge cases. After process death the system recreates the activity with a non-null bundle, so the toast is skipped there too. That matches the intent, because the user is returning to a screen they already opened. A fresh launch through a new intent always has a null bundle, so the message still appears. The listener indices, the order in which they are attached and the way a missing id fails are untouched: a missing view still gives null, and the following setOnClickListener still throws before any toast code runs.

Take a first launch. Today the method attaches the nine listeners, builds two Dates, formats them twice and shows the per_setting toast. With the change it attaches the same nine listeners with the same indices 0 to 5 and 0 to 2, skips the Date work and shows the same toast once. Now take a rotation. Today the method does everything again, including both Date.toString() calls and a second toast. With the change it attaches the listeners and returns. It does no formatting and builds no toast.

Nothing else in the file refers to sTime, date, date1 or dString, so no other code has to change. Other code probably does not rely on the toast appearing after recreation, since it is a transient message. That is worth a quick check before merging.

A test should pin down the visible difference. Launching the activity with a null bundle should show exactly one toast with the per_setting text. Recreating it, for example through an ActivityScenario recreate, should show no further toast. Clicking each of the nine views should still reach the same listener index as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the date-log screen, attaches listeners to nine views and then shows a short toast. Six
+ * Shows the date-log screen, attaches listeners to nine views and, on a fresh start only, shows a short toast. Six
  * views get an ActionClickListener5 made from the activity, the view and an index. Three get an
  * ActivityClickListener2 made from the activity and an index only. Each type keeps its own index
  * series starting at 0.
@@ -12,8 +12,6 @@
 import android.widget.Toast;
 
 import com.renbevio.jianshenxunlianzhushou.R;
-
-import java.util.Date;
 
 import app.actions8.ActionClickListener5;
 import app.actions8.ActivityClickListener2;
@@ -47,17 +45,11 @@
 		final View adwall_image = findViewById(R.id.adwall_image);
 		adwall_image.setOnClickListener(new ActionClickListener5(this,adwall_image,5));
 
-		long sTime = System.currentTimeMillis();
-		Date date1 = new Date(sTime);
-		 String dString = date1.toString();
-
-		 sTime = System.currentTimeMillis();
-		 Date date = new Date(sTime);
-		dString = date.toString();
-		 
-		// The toast is shown briefly after all handlers are in place. It appears again on every
-		// recreation of the activity.
-		Toast.makeText(DateLogActivity.this,getString(R.string.per_setting),Toast.LENGTH_SHORT).show();
+		// The toast is shown briefly after all handlers are in place, and only when the activity
+		// starts fresh. A recreation with saved state (rotation, restore) skips it.
+		if (savedInstanceState == null) {
+			Toast.makeText(DateLogActivity.this,R.string.per_setting,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
